The favourites screen does not follow a change of the diacritics setting made on another screen. When the user switches the setting and comes back, the list keeps showing the old text version whenever the number of bookmarks is the same in both versions, which is the usual case. Only a change in the bookmark count forces the right version to appear. After any return to the screen, the list should always show the version the setting selects. Its empty-state message and the entries a tap opens should match that version too.

The fragment keeps two filtered lists, data for the diacritics version and dataND for the version without diacritics. setupRecycler builds a RecyclerAdapter over whichever of the two the isDiacritics flag selects. It also shows or hides the "no favourites" text according to that list's size. onResume reads diacritics_checked from the preferences again, because the setting can change while another screen is in front. It then branches on the fresh value of isDiacritics.

In each branch it records the size of the selected list and refilters both lists through fetchFavData. It rebuilds the adapter only if that size has changed. Otherwise it calls adapter.notifyItemRangeChanged(0, size) on the adapter that already exists.

The flaw is that the size comparison only looks at the list the setting selects now. The adapter may still be bound to the other list. Nothing records which list the current adapter was built over, so onResume cannot tell that the preference has flipped since the last build. fetchFavData always refills both lists with the same "bookmark_main" + ID flags. If both source lists contain the same entries, the two filtered lists therefore have equal sizes. In that case the size check finds no change, and the fragment only redraws rows of the adapter that still holds the old list.

Here is a concrete case. Three entries are bookmarked, and the screen was built with diacritics on, so the adapter holds data with three items. The user turns diacritics off in settings and returns. Under the present lines isDiacritics is false and previousDataSize is dataND.size(), which is 3. After fetchFavData it is still 3, so the else branch runs adapter.notifyItemRangeChanged(0, 3). That adapter was built over data, so the three rows are redrawn with diacritics. The setting the user just changed has no visible effect.

Taps go wrong in the same way. The position the adapter reports indexes the shown list, while the details screen probably chooses between Al_Mabadi_Fav and Al_Mabadi_Fav_ND based on the current preference. The user sees one version in the list and may get the other in the details.

The fix needs one piece of state that is missing today: which version the current adapter shows. I will add a boolean field, adapterShowsDiacritics, and set it in setupRecycler every time an adapter is built. setupRecycler is the only place an adapter is created, so the field stays accurate.

onResume can then take the size before refiltering from the list the adapter actually shows, not from the one the preference now picks. It rebuilds when the preference no longer matches the adapter's version or when that size has changed. It rebuilds through setupRecycler, which also sets the empty-state text and reattaches the click listener, as it does today.

With the new lines, the three-bookmark case reads the previous size from data, which is 3. It refilters and sees that adapterShowsDiacritics is true while isDiacritics is false. It rebuilds over dataND, so the rows switch to the text without diacritics. A plain return with no setting change and no bookmark change still ends in notifyItemRangeChanged(0, 3) over the list already refilled in place, as before.

I looked at an alternative the code suggests: always calling setupRecycler in onResume. That would fix the switch, but it throws away the adapter and the scroll position on every return. The present code clearly tries to avoid that. Comparing against a remembered flag keeps the cheap redraw path for the common case. Another option is to compare isDiacritics before and after re-reading it. That fails, because onActivityCreated and onResume both assign isDiacritics from the preference, so that value cannot stand for what the adapter was built with.

The two branches of onResume, and the two branches of setupRecycler, are the same code with data and dataND swapped. Adding the new check to each copy would double the chance of the two drifting apart. I will add a small private helper, favouritesFor, that returns data or dataND for a given choice, and collapse both methods onto it. setupRecycler keeps its behaviour: the same adapter constructor with "fav", the same GONE/VISIBLE rule for textView, and the same setAdapter, layout manager and listener lines after it.

The "pre-emptive clear()" calls in onResume are redundant, since fetchFavData clears both lists first, and they go away with the duplication. The firstExec assignment on a rebuild stays as it is.

There are edge cases to check. On the first onResume after onActivityCreated, both isDiacritics and adapterShowsDiacritics come from the same preference read and the same setupRecycler call. So the first resume keeps today's outcome: a redraw if the count is unchanged. adapter is always assigned in onActivityCreated before onResume runs, so the notify call has the same precondition as now.

If the setting flips and the counts also differ, the old code already rebuilt, and the new code still does. When the new version's list is empty, setupRecycler shows the "no favourites" text. itemClicked still saves both filtered lists under their existing keys, so the stored format and the intent extras stay unchanged. The file's header comment says onResume rebuilds only when the count changes. That is no longer true, so I will correct it. The new field also gets a comment explaining why it can differ from isDiacritics.

A test should pin down the switch. It should bookmark a few entries, open the favourites tab with diacritics on, turn the preference off, resume the fragment, and assert that the adapter's rows hold the entries from the list without diacritics and that the same number of rows remains. It should then switch back and assert the diacritics text returns. A second case should confirm that resuming with no setting change and no bookmark change leaves the same adapter instance in place. A third should check that the empty-state text follows the newly selected version when that version has no bookmarked entries.

@@ -2,7 +2,8 @@
  * Lists bookmarked entries. onActivityCreated parses two JSON lists from shared preferences, one
  * with diacritics and one without. It filters each list by per-ID bookmark flags into data and
  * dataND, then builds the adapter for whichever list the diacritics preference selects. onResume
- * refilters and rebuilds the adapter only when the count has changed. A tap writes both filtered
+ * refilters and rebuilds the adapter when the preference now selects the other list or when the
+ * count of the shown list has changed. A tap writes both filtered
  * lists back as JSON and then starts the details activity with the tapped position.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.fragments;
@@ -54,6 +55,11 @@
     View layout;
     String TAG ="app.tag";
     boolean isDiacritics;
+    /**
+     * Which filtered list the current adapter was built over. It can differ from isDiacritics
+     * after the preference changes on another screen, until the adapter is rebuilt.
+     */
+    boolean adapterShowsDiacritics;
     boolean firstExec = true;
 
     public FavouritesFragment() {
@@ -99,24 +105,25 @@
         setupRecycler();
     }
 
+    /**
+     * Returns the filtered list that matches the given diacritics choice.
+     */
+    private ArrayList<DataView> favouritesFor(boolean diacritics) {
+        return diacritics ? data : dataND;
+    }
+
     private void setupRecycler() {
 
         // The diacritics preference picks which filtered list backs the adapter; the empty-state
         // text shows only when that list has no items.
-        if (isDiacritics) {
-            adapter = new RecyclerAdapter(getActivity(), data, "fav");
-            if (data.size() > 0){
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+        ArrayList<DataView> shown = favouritesFor(isDiacritics);
+        adapter = new RecyclerAdapter(getActivity(), shown, "fav");
+        // Remember the version this adapter shows, so onResume can spot a preference change.
+        adapterShowsDiacritics = isDiacritics;
+        if (shown.size() > 0){
+            textView.setVisibility(View.GONE);
         } else {
-            adapter = new RecyclerAdapter(getActivity(), dataND, "fav");
-            if (dataND.size() > 0){
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+            textView.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setAdapter(adapter);
@@ -155,32 +162,19 @@
         Timber.i("on resume fav frag");
         // Read again here because the preference can change while another screen is in front.
         isDiacritics = sharedPreferences.getBoolean("diacritics_checked", true);
-        // Rebuild the list only when the number of favourites has changed
-        if (isDiacritics) {
-            int previousDataSize = data.size();
-            // pre-emptive clear()
-            data.clear();
-            fetchFavData();
-            // A changed count, from a bookmark added or removed, rebuilds the adapter. An equal
-            // count only redraws rows; for example, 3 items before and after notifies positions 0
-            // to 2 over the list already refilled in place.
-            if (data.size() != previousDataSize) {
-                setupRecycler();
-                firstExec = false;
-            } else {
-                adapter.notifyItemRangeChanged(0, data.size());
-            }
+        // Size of the list the adapter shows now, taken before both lists are refilled
+        int previousDataSize = favouritesFor(adapterShowsDiacritics).size();
+        fetchFavData();
+        ArrayList<DataView> shown = favouritesFor(isDiacritics);
+        // The adapter is rebuilt when the preference now selects the other list, or when the
+        // count changed from a bookmark added or removed. Otherwise rows are only redrawn; for
+        // example, 3 items before and after notifies positions 0 to 2 over the list already
+        // refilled in place.
+        if (adapterShowsDiacritics != isDiacritics || shown.size() != previousDataSize) {
+            setupRecycler();
+            firstExec = false;
         } else {
-            int previousDataSize = dataND.size();
-            // pre-emptive clear()
-            dataND.clear();
-            fetchFavData();
-            if (dataND.size() != previousDataSize) {
-                setupRecycler();
-                firstExec = false;
-            } else {
-                adapter.notifyItemRangeChanged(0, dataND.size());
-            }
+            adapter.notifyItemRangeChanged(0, shown.size());
         }
 
     }
